Users cannot switch between the front and back camera. The room preview always opens on the front camera because nothing ever changes the stored camera choice, and pushing a live stream ignores that choice and always opens the front camera. There is a field for the camera choice and a device manager fetched on room entry, but neither is used for switching. Callers should have one static entry point that flips the camera. If a camera is already capturing, the switch should take effect immediately. Otherwise it should apply the next time capture starts. The call should report which camera is now in use.

Today the manager keeps `mIsFrontCamera`, initialised to true, and passes it to `startLocalPreview` in `_anchorEnterRoom` and in the anchor branch of `_switchRole`. Nothing ever assigns it again, so it is a constant in practice. `_pushLiveStream` does not read it at all. It calls `mLivePusher.startCamera(true)` with a literal. `_anchorEnterRoom` and `_audienceEnterRoom` both store `mTRTCCloud.getDeviceManager()` in `mTXDeviceManager`, yet no method ever uses that device manager. The pieces for camera switching are half there, but no caller can reach them.

I want a static `switchCamera()` beside the other static entry points, which all delegate to the lazily created instance. It should flip the choice and return true when the front camera is now the active one. A small `isFrontCamera()` reader lets the UI label a button without tracking state of its own. Both go through `getInstance()`, so they follow the same pattern as `switchRole` and `pushLiveStream`.

The hard part is knowing when a camera is actually running. In the room, capture starts in two places: `_anchorEnterRoom` and the anchor branch of `_switchRole`. It stops in the audience branch of `_switchRole` and in `_exitRoom`. The audience entry path never starts capture. `currentRole` is static and only set by `_switchRole`, not by entering a room, so it cannot tell me whether the preview is live. I therefore add a dedicated `mLocalPreviewStarted` flag. It is set right after each `startLocalPreview` call and cleared after `stopLocalPreview` in the audience branch and in `_exitRoom`.

For the live pusher, the camera opens in `_pushLiveStream` and closes in `_stopPushLiveStream`. A second flag, `mPusherCameraStarted`, mirrors that. I keep it separate from the room flag. The pusher and the room preview render into the same `mLocalPreviewView` but run on different engines, and each engine needs its own switch call.

When a camera is running, `_switchCamera` applies the change directly. For the room it calls `mTXDeviceManager.switchCamera(mIsFrontCamera)`. For the pusher it calls `mLivePusher.getDeviceManager().switchCamera(mIsFrontCamera)`. Both the pusher and the TRTC cloud hand out a `TXDeviceManager`, so the call has the same shape in both cases. When nothing is capturing, only the field changes. The next `startLocalPreview` or `startCamera` then picks up the new value, because both read `mIsFrontCamera`.

I considered the simpler route: stop the local preview and start it again with the flipped flag. That would briefly blank the view and re-open the device. The room code already fetches the device manager with the comment 获取设备管理类, which suggests that was the intended tool. Restarting would also be awkward for the pusher, because stopping and restarting its camera mid-push risks a gap in the outgoing stream.

`_exitRoom` destroys the shared TRTC instance. After that the stored `mTXDeviceManager` belongs to a destroyed object, so I null it there next to `mTRTCCloud = null`. I also clear `mLocalPreviewStarted` at the same point. The guard in `_switchCamera` checks both the flag and the non-null manager. A switch after an exit then only updates the choice, and it never touches a stale device manager.

The `onError` handler calls `manager._exitRoom()` on a failed room entry, so it gets the same reset for free. A switch requested after a failed entry will simply be remembered.

One thing a caller can notice is that `pushLiveStream` now opens whichever camera was last chosen instead of always the front one. With the default `mIsFrontCamera = true` and no `switchCamera` call, it still calls `startCamera(true)`, so existing callers see no difference. The difference only appears for users who explicitly switched, and that is the point of the feature. I update the comment in `_anchorEnterRoom` to say the preview opens the chosen camera, so it stays accurate.

Example one is an anchor in room "123" who calls `switchCamera()` once. Today there is no such call. The preview stays on the front camera for the whole session, and a later `switchRole(false)` then `switchRole(true)` reopens the front camera again. With the change, the call sets `mIsFrontCamera` to false. `mLocalPreviewStarted` is true, so `mTXDeviceManager.switchCamera(false)` runs and the method returns false. A later `switchRole(false)` stops the preview and clears the flag. `switchRole(true)` then calls `startLocalPreview(false, mLocalPreviewView)` and reopens the back camera, keeping the user's choice.

Example two is a caller who switches before pushing. `switchCamera()` with nothing running flips the field to false and touches no SDK object. Both flags are false, and `mLivePusher` may still be null, so the pusher guard also checks for null. It returns false. `pushLiveStream(url)` then calls `startCamera(false)` where it used to call `startCamera(true)`. `stopPushLiveStream()` clears `mPusherCameraStarted`, so a later switch while idle again only records the choice.

Some edge cases stay as they are. An audience member who enters with `audienceEnterRoom` and calls `switchCamera()` has no running capture, so only the preference changes, and it applies when they go on mic through `switchRole(true)`. If a room preview and a pusher are both active, both are switched to the same side, so the preview view never shows a mismatched camera. The method is not guarded against use before `init`. Like the other methods here it assumes the normal call order, and when nothing is running it touches no SDK object anyway.

A test should pin down several things. `switchCamera()` toggles and returns the new state, and two calls bring it back to true. After `anchorEnterRoom(1400, "123", "u1", "sig")`, a switch reaches the device manager. After `exitRoom()`, a switch does not call into the device manager. `switchRole(false)` followed by `switchCamera()` only changes the preference, and `switchRole(true)` then starts the preview with the flipped value. A push after a switch opens the back camera. The existing tests call `exitRoom`, the enter methods, `switchRole`, and the stop methods in the same way, and none of their behaviour changes unless the camera has been switched.

@@ -147,6 +147,17 @@
         return RTCManager.getInstance()._pushLiveStream(pushUrl);
     }
 
+    // 切换前后摄像头，返回切换后是否为前置摄像头
+    public static boolean switchCamera(){
+        Log.d(TAG, "switchCamera");
+        return RTCManager.getInstance()._switchCamera();
+    }
+
+    // 当前是否选择前置摄像头
+    public static boolean isFrontCamera(){
+        return RTCManager.getInstance().mIsFrontCamera;
+    }
+
 
 
     /**
@@ -172,8 +183,10 @@
         mTRTCParams.role = TRTCCloudDef.TRTCRoleAnchor;//20 上麦 21 下麦
 
         // Camera and microphone start before entering. The audience path starts neither until
-        // _switchRole switches to the anchor role.
+        // _switchRole switches to the anchor role. The preview opens the camera last chosen
+        // through switchCamera, the front one by default.
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+        mLocalPreviewStarted = true;
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
 
         // 进入房间
@@ -216,6 +229,10 @@
             mTRTCCloud.setListener(null);
         }
         mTRTCCloud = null;
+        // The device manager belongs to the destroyed instance, so a later camera switch only
+        // records the choice until a room is entered again.
+        mTXDeviceManager = null;
+        mLocalPreviewStarted = false;
         mRemoteUidList.clear();
         TRTCCloud.destroySharedInstance();
     }
@@ -259,7 +276,9 @@
         }
         mLivePusher.setAudioQuality(mAudioQuality);
         mLivePusher.setRenderView(mLocalPreviewView);
-        mLivePusher.startCamera(true);
+        // Opens the camera last chosen through switchCamera, the front one by default.
+        mLivePusher.startCamera(mIsFrontCamera);
+        mPusherCameraStarted = true;
         int ret = mLivePusher.startPush(mPushUrl);
         if (ret == -5) {
             Log.i(TAG, "startRTMPPush: license 校验失败");
@@ -276,6 +295,25 @@
         mLivePusher.stopMicrophone();
         mLivePusher.stopPush();
         mLivePusher.stopCamera();
+        mPusherCameraStarted = false;
+    }
+
+    /**
+     * Flips between the front and back camera and returns true when the front camera is now the
+     * chosen one. A camera that is already capturing, the room's local preview or the live
+     * pusher's, is switched at once through its device manager. Otherwise only the choice is
+     * kept, and the next startLocalPreview or pushLiveStream opens that camera.
+     */
+    public boolean _switchCamera() {
+        mIsFrontCamera = !mIsFrontCamera;
+        if (mLocalPreviewStarted && mTXDeviceManager != null) {
+            mTXDeviceManager.switchCamera(mIsFrontCamera);
+        }
+        if (mPusherCameraStarted && mLivePusher != null) {
+            mLivePusher.getDeviceManager().switchCamera(mIsFrontCamera);
+        }
+        Log.d(TAG, "switchCamera front: " + mIsFrontCamera);
+        return mIsFrontCamera;
     }
 
     /**
@@ -296,12 +334,14 @@
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
+            mLocalPreviewStarted = false;
             Log.d(TAG, "下麦");
         }
         if (role == TRTCCloudDef.TRTCRoleAnchor) {
             currentRole = TRTCCloudDef.TRTCRoleAnchor;
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
             mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+            mLocalPreviewStarted = true;
             mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
             Log.d(TAG, "上麦");
         }
@@ -347,6 +387,16 @@
      * 是否使用前置摄像头
      */
     private boolean mIsFrontCamera = true;
+
+    /**
+     * 房间本地预览是否正在采集，为 true 时切换摄像头需立即通知设备管理类
+     */
+    private boolean mLocalPreviewStarted = false;
+
+    /**
+     * 推流摄像头是否已打开
+     */
+    private boolean mPusherCameraStarted = false;
 
     /**
      * 是否静音视频
